When a node started by the test helper dies, for example because it fails at startup or is closed, `expect` and `ask` still wait the full 30 seconds before returning null. This holds even though no further output can ever come. A failing test therefore stalls half a minute per check, and a caller has no way to tell "the node is gone" from "the node is slow". Once the node's output has ended, these waits should give up as soon as the remaining lines are used up. Tests should also be able to ask whether the node's output has ended.

The helper starts a node in its own JVM and keeps a daemon thread that reads the merged stdout and stderr line by line into a `LinkedBlockingQueue`. `expect` polls that queue until a deadline 30000 ms away and returns the first line containing the wanted text, or null when `poll` times out. `ask` wraps an expression in a print with an `@@` marker and goes through `expect`. Nothing in the queue marks the end of the stream. When the reader's `readLine` returns null, or throws and the empty catch swallows it, the thread just stops. `expect` has no way to see that, so it keeps polling an empty queue until the deadline runs out.

Take a node that exits at startup and prints a stack trace. Its lines reach the queue, the stream ends, and the reader thread returns. A call like `ask("rootService.metaEntry.getCID()")` then writes into a dead process, drains the trace lines without a match, and blocks on `poll` for whatever is left of the 30 s before returning null. With the new lines, the drain ends on an end marker and `ask` returns null straight away. The same happens after `close()`: `destroy` ends the stream, and later `expect` calls no longer sleep for half a minute.

The reader will always put one sentinel on the queue when it is done. I do that in a `finally` block so that both the normal end of stream and the swallowed `IOException` reach it. The sentinel is a private constant built with `new String(...)` and checked by identity, never with `equals` or `contains`. That order matters. If `expect` tested `line.contains(text)` first, a node printing the same characters, or a caller looking for a short word like "end", could match the marker and get it back as a line of output. An identity check cannot collide with anything the node really prints, because `readLine` always returns fresh strings. I name the constant `EOF` so it does not get confused with the local `end` deadline in `expect`.

When `expect` takes the sentinel, it puts it back on the queue before returning null. The reader adds the sentinel exactly once and only after every real line, so putting it back keeps it last and the queue stays as before. Every later `expect` or `ask` then also returns null at once, instead of only the first. Real lines still come out first, so a test that expects text the node printed just before dying still finds it.

I also considered checking `process.isAlive()` inside the polling loop. That needs a shorter poll interval and a loop around it. It also gets the ordering wrong: the process can be dead while its last lines still sit in the pipe or in the queue, so `expect` could give up before seeing output that did arrive. Putting a marker on the queue ties "finished" to the exact point in the stream where output stopped, and that is the point `expect` cares about. It needs no timing either.

To let tests tell the two kinds of null apart, I add a volatile `ended` flag that the reader sets in the same `finally`, and a public `hasEnded()` that returns it. The flag is set before the sentinel is queued, so `hasEnded()` can be true while real lines are still waiting. Its javadoc says so, so nobody reads it as "nothing left to read". After `expect` returns null, `hasEnded()` separates a timeout on a live node from a node that went away.

The javadocs of `ask` and `expect` both promise null only "when none comes within 30 s". That becomes false, so both gain "or the node's output ends first". For every caller that exists today the result stays the same when the node is alive. A matching line is still returned, and a timeout still gives null after 30 s. Only the case where output has ended gets faster, and there the value is still null. The `WifiChannelTest` use with `sender.run("0")` followed by `waitFor()` does not touch the queue, and `close()` keeps its meaning.

One case needs care. `LinkedBlockingQueue` is unbounded, so `add` never blocks or fails in the reader's `finally`. That includes a reader interrupted at shutdown, since it is a daemon and nothing interrupts it. Concurrent `expect` calls from several threads could briefly see the queue without the sentinel while another thread is putting it back. The tests drive each node from a single thread, so I leave that alone.

A test should start a `NodeProcess` with a main class that does not exist. The JVM prints its error and exits. Then `expect` on text that never appears should return null well under 30 s, `hasEnded()` should be true, and a second `expect` should also return null at once. A second case should call `ask` after `close()` on a real node and check for the same quick null. A third should check that a line printed just before exit is still returned by `expect` even though the sentinel follows it.

@@ -19,6 +19,12 @@
 	private Process process;
 	private PrintWriter in;
 	private BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+	/**
+	 * Put on lines by the reader once the node's output has ended; told apart from real lines by
+	 * identity, never by content.
+	 */
+	private static final String EOF = new String("end of output");
+	private volatile boolean ended;
 
 	public static final String NODE = "csm.meta.Container";
 
@@ -40,6 +46,9 @@
 					for (String line = out.readLine(); line != null; line = out.readLine())
 						lines.add(line);
 				} catch (IOException e) {
+				} finally {
+					ended = true;
+					lines.add(EOF);
 				}
 			}
 		};
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * The value the node's shell prints for expression, or null when none comes within 30 s.
+	 * The value the node's shell prints for expression, or null when none comes within 30 s or the
+	 * node's output ends first.
 	 */
 	public String ask(String expression) throws InterruptedException {
 		in.println("print(\"@@\" + (" + expression + "));");
@@ -61,15 +71,29 @@
 	}
 
 	/**
-	 * The next line of output that holds text, or null when none comes within 30 s.
+	 * The next line of output that holds text, or null when none comes within 30 s or the node's
+	 * output ends first.
 	 */
 	public String expect(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		for (String line; (line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (line == EOF) {
+				// keep the marker last in the queue, so that later calls stop at once as well
+				lines.add(EOF);
+				return null;
+			}
 			if (line.contains(text))
 				return line;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the node's output has ended, as when its process has exited or been closed. Lines it
+	 * printed before that may still wait to be taken by expect.
+	 */
+	public boolean hasEnded() {
+		return ended;
 	}
 
 	public int waitFor() throws InterruptedException {
